The swipe-to-dismiss tuning in SwipeGridView is hard to read. The touch slop, the slope limit for a horizontal swipe, the animation duration, the fling speed, the dismiss distance and the velocity units all appear as bare literals in different methods. Some of the conditions are also written in roundabout ways: the dismiss distance is a ratio of half the width, the alpha uses a three-way sign branch, and the fling uses a flag. Each threshold should be named once, and the conditions should state plainly what they test. Gesture behaviour must stay exactly as it is.

The grid decides everything about a swipe from a handful of numbers. `initTouchSlop` converts 8 dp to pixels. `isHorizontalSwipe` requires the vertical movement to stay below 0.75 of the horizontal movement. Both animations in `animateDismiss` and the spring-back in `finishSwipe` call `setDuration(100)`. The release branch of `onTouchEvent` computes velocity with units of 1000 and dismisses above 200.0F. `finishSwipe` dismisses when the translation divided by half the width exceeds 0.75F. None of these values has a name. Two of them, 0.75F and 100, appear more than once, and 0.75F means different things in different places.

The 0.75F is the worst case. In `isHorizontalSwipe` it is a slope limit between dy and dx. In `finishSwipe` it is a fraction of half the item width. Anyone adjusting one of them has to read both methods to be sure they are not the same setting. The 100 is the opposite problem: the dismiss animation and the spring-back are plainly meant to share one duration, but nothing ties them together. The dismiss call even needs a trailing "units ms" comment to explain the literal.

Beyond the literals, three expressions are harder to follow than they need to be. `finishSwipe` builds a `threshold` of half the width and then compares `Math.abs(translationX) / threshold` against 0.75F. The comment has to translate that into "0.75 of half its width", which is simply 3/8 of the width. `updateSwipe` reads the translation back into a variable named `progress` and branches on its sign. The negative branch computes `1.0F - -progress / width`, the positive branch `1.0F - progress / width`, and the zero branch gives 1.0F. Both non-zero branches are the same formula applied to the absolute distance, and the variable holds an alpha, not a progress value. The release path sets a `didSwipe` flag only so the next `if` can run `finishSwipe` when the fling did not happen, which is an if/else written in two steps. The fling condition also has a stray tab after `&&`.

I will put one block of private static final constants next to the fields, each with a short comment on its unit and meaning. `TOUCH_SLOP_DP` is 8. `HORIZONTAL_SLOPE_LIMIT` is 0.75F. `ANIMATION_DURATION_MS` is a long 100, since `setDuration` takes a long. `DISMISS_DISTANCE_FRACTION` is 0.375F of the full width. `VELOCITY_UNITS_PER_SECOND` is 1000, the unit argument that makes `computeCurrentVelocity` report pixels per second. `DISMISS_VELOCITY_PX_PER_S` is 200.0F. They stay private, because nothing outside the class reads them, and the callers only construct the grid and set listeners.

I am expressing the dismiss distance as a fraction of the full width instead of keeping "0.75 of half". The comparison then reads as distance against a distance: `Math.abs(translationX) > dismissDistance`, where `dismissDistance` is the width times the fraction. 0.375 is exact in binary floating point. For a 400 px item, `dismissDistance` is 150, the same 150 px the existing comment already quotes. I considered keeping the half-width divisor and only naming the 0.75, but that keeps the indirection the comment exists to explain.

I also checked the zero-width case for that condition. Today a zero width gives a `threshold` of 0. A non-zero translation divided by 0 is infinite and dismisses. A zero translation gives NaN, and NaN compared with > is false, so the item springs back. The new form compares against a `dismissDistance` of 0, so any non-zero distance dismisses and zero springs back: the same outcome. Away from the boundary the two forms agree for every width. At the exact boundary they could differ only in the last bit of float rounding of the quotient, which is not a difference a finger can produce.

Worked example for `finishSwipe` with a 400 px item. A translation of 160 gives 160 / 200 = 0.8 > 0.75 today, so it dismisses. Under the new form 160 > 150, so it dismisses too. A translation of -120 gives 0.6 today, which springs back, and 120 > 150 is false under the new form, so it also springs back. The direction passed to `animateDismiss` still comes from the sign of `translationX`.

For `updateSwipe` I will take `Math.abs` of the view's translation once and compute the alpha as one minus distance over width. I keep an explicit zero case: a distance of exactly 0 gives 1.0F, matching the current third branch. Without it, a view that has no width yet would get 0/0 = NaN as its alpha, where today it stays opaque. A translation of -0.0 also lands in that case, as it does today, since neither `< 0` nor `> 0` holds for it.

Example for `updateSwipe`: on a 400 px item, a drag to -100 gives 1 - 100/400 = 0.75 both before and after. A drag to +100 gives the same 0.75 through the other branch today and the same formula after. With a non-zero drag and zero width, the old code yields negative infinity and so does the new one, so even that odd case is unchanged. The example comment stays, moved above the single formula and reworded to say the alpha falls with distance in either direction.

`isHorizontalSwipe` keeps its logic. Its locals become `dx` and `dy`, matching the names its own example comment already uses, and the 0.75F becomes `HORIZONTAL_SLOPE_LIMIT`. With a 24 px slop, dx 40 and dy 25 still pass because 25 < 30, and dy 31 still fails. `initTouchSlop` passes `TOUCH_SLOP_DP` to the same `UiUtils.dpToPx` call it uses now.

In the release branch the flag goes away. If the item is swiping and the absolute X velocity exceeds `DISMISS_VELOCITY_PX_PER_S`, it flings in the sign of the speed. Otherwise `finishSwipe` runs. This covers exactly the cases the flag covered: `didSwipe` was true only when the fling branch ran. The tracker is still recycled, cleared and `swiping` reset afterwards in every case. The comment above, about pixels per second and 200 px/s, remains accurate. `computeCurrentVelocity` receives `VELOCITY_UNITS_PER_SECOND`, whose name now carries what the 1000 meant.

Both animation sites use `ANIMATION_DURATION_MS`, so the dismiss slide and the spring-back visibly share one duration. The "units ms" trailing comment is no longer needed, because the constant's name carries the unit. The javadoc on `animateDismiss` keeps its 100 ms description and now points to the constant. The comment in `finishSwipe` is rewritten to say "3/8 of its width (0.75 of half)" so it matches the new comparison and keeps the 150 px example.

Nothing else in the class moves. The touch dispatch structure, the interception rule, `getChildViewAt`, the long-click wrapping and the listener setter stay as they are, along with every public signature. `FolderFragment` and `LongClickFilter` rely only on the constructor, `setOnSwipeListener` and `setOnItemLongClickListener`, and none of those change.

A test should pin the boundaries rather than the literals. With a 400 px child, a release at translation 150 springs back and 151 dismisses, in both directions. A release velocity of exactly 200 px/s does not fling, and just above it does. The alpha after a move of ±100 px is 0.75, and an unmoved item reports alpha 1. The horizontal-detection example (dx 40 with dy 25 against dy 31) keeps its current answers.

@@ -28,6 +28,19 @@
     boolean intercepted;
     View swipingView;
 
+    // Movement in dp an item must travel sideways before it counts as a swipe.
+    private static final int TOUCH_SLOP_DP = 8;
+    // A movement is horizontal only while |dy| stays below this fraction of |dx|.
+    private static final float HORIZONTAL_SLOPE_LIMIT = 0.75F;
+    // Duration of both the dismiss slide and the spring-back, in ms.
+    private static final long ANIMATION_DURATION_MS = 100;
+    // Fraction of the item's full width it must be dragged before release dismisses it.
+    private static final float DISMISS_DISTANCE_FRACTION = 0.375F;
+    // Units passed to computeCurrentVelocity so velocities come out in pixels per second.
+    private static final int VELOCITY_UNITS_PER_SECOND = 1000;
+    // Release speed in px/s above which a swipe is dismissed regardless of distance.
+    private static final float DISMISS_VELOCITY_PX_PER_S = 200.0F;
+
     public SwipeGridView(Context context) {
         super(context);
         initTouchSlop(context);
@@ -44,54 +57,48 @@
     }
 
     /**
-     * Slides the item a full width left (-1) or right (1) while fading it out over 100 ms.
-     * SwipeAnimatorListener receives the animation events.
+     * Slides the item a full width left (-1) or right (1) while fading it out over
+     * ANIMATION_DURATION_MS (100 ms). SwipeAnimatorListener receives the animation events.
      */
     private void animateDismiss(int direction) {
         this.swipingView.animate()
-                .setDuration(100) // units ms
+                .setDuration(ANIMATION_DURATION_MS)
                 .alpha(0)
                 .translationX(swipingView.getWidth() * direction)
                 .setListener(new SwipeAnimatorListener(this));
     }
 
     private void initTouchSlop(Context context) {
-        this.touchSlop = UiUtils.dpToPx(8, context.getResources());
+        this.touchSlop = UiUtils.dpToPx(TOUCH_SLOP_DP, context.getResources());
     }
 
     private boolean isHorizontalSwipe(MotionEvent event) {
-        int x = (int) event.getX() - this.downX;
-        int y = (int) event.getY() - this.downY;
+        int dx = (int) event.getX() - this.downX;
+        int dy = (int) event.getY() - this.downY;
         // Example: with a 24 px slop, dx 40 and dy 25 counts as horizontal because 25 < 0.75 * 40
         // = 30. dy 31 does not.
-        return Math.abs(x) > this.touchSlop && Math.abs(y) < Math.abs(x) * 0.75F;
+        return Math.abs(dx) > this.touchSlop && Math.abs(dy) < Math.abs(dx) * HORIZONTAL_SLOPE_LIMIT;
     }
 
     private void updateSwipe(MotionEvent event) {
         this.swipingView.setTranslationX(event.getX() - this.downX);
-        float progress = swipingView.getTranslationX();
-        if (progress < 0) {
-            // Alpha falls linearly with distance. Example: -100 px on a 400 px item gives 1 -
-            // 100/400 = 0.75.
-            progress = 1.0F - -progress / this.swipingView.getWidth();
-        } else if (progress > 0) {
-            progress = 1.0F - progress / this.swipingView.getWidth();
-        } else {
-            progress = 1.0F;
-        }
-        this.swipingView.setAlpha(progress);
+        // Alpha falls linearly with the distance in either direction. Example: -100 px on a 400 px
+        // item gives 1 - 100/400 = 0.75. An item at rest stays fully opaque.
+        float distance = Math.abs(this.swipingView.getTranslationX());
+        float alpha = distance == 0 ? 1.0F : 1.0F - distance / this.swipingView.getWidth();
+        this.swipingView.setAlpha(alpha);
     }
 
     private void finishSwipe(MotionEvent event) {
         float translationX = this.swipingView.getTranslationX();
-        float threshold = this.swipingView.getWidth() / 2.0F;
-        // Dismisses once the item has moved more than 0.75 of half its width, which is over 150 px
-        // for a 400 px item. Otherwise the item springs back and swipingView is cleared.
-        if (Math.abs(translationX) / threshold > 0.75F) {
+        float dismissDistance = this.swipingView.getWidth() * DISMISS_DISTANCE_FRACTION;
+        // Dismisses once the item has moved more than 3/8 of its width (0.75 of half), which is
+        // over 150 px for a 400 px item. Otherwise the item springs back and swipingView is cleared.
+        if (Math.abs(translationX) > dismissDistance) {
             this.animateDismiss(translationX > 0 ? 1 : -1);
         } else {
             this.swipingView.animate()
-                    .setDuration(100)
+                    .setDuration(ANIMATION_DURATION_MS)
                     .alpha(1.0F)
                     .translationX(0.0F);
             this.swipingView.invalidate();
@@ -137,18 +144,13 @@
             if (this.swipingView != null) {
                 // Velocity is in pixels per second. A swipe faster than 200 px/s is dismissed in
                 // its direction, whatever its distance.
-                velocityTracker.computeCurrentVelocity(1000);
+                velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND);
 
                 float speed = velocityTracker.getXVelocity();
 
-                boolean didSwipe = false;
-
-                if (this.swiping &&	Math.abs(speed) > 200.0F) {
+                if (this.swiping && Math.abs(speed) > DISMISS_VELOCITY_PX_PER_S) {
                     animateDismiss(speed > 0 ? 1 : -1);
-                    didSwipe = true;
-                }
-
-                if (!didSwipe) {
+                } else {
                     finishSwipe(event);
                 }
 
